On the subscription edit screen the filter list always ends with the review count row, even when the number of matching reviews is not known yet. The count binder shows its "no results" text for a null count exactly as for 0, so while the count is still loading, or never arrived, the user is told that nothing matches the filter. That is misleading and may push people to loosen a filter that is fine. The count row should appear only when a real count is available. A genuine 0 must still show the no-results text, and the other rows must be unchanged.

Today `render` clears the shared `entryList` and adds seven rows in a fixed order. The last one is always the count row, built from `filterState.reviewsCount` with `reviewsCountFactory` and `countBinder`. The comment above that line gives the catch itself: `FilterCountReviewsBinder` treats null and 0 the same way and shows the no-results text for both. So the renderer has no way to say "not known yet".

The review count is the only value in `FilterState` that comes from a lookup rather than from the user's own choices. It is therefore the one most likely to be missing while the screen is being built or just after the user changes a filter. Because the comment names null as a case the binder handles, null is clearly a value the renderer gets in practice. Each time it does, the screen says "nothing found" when the truth is "not counted yet".

Take three inputs. With `reviewsCount` null, the list now holds the shadow divider, models, short divider, years, short divider, settings and a count row showing the no-results text. That is seven rows, and the last one is wrong. After the change the same input gives the first six rows and no count row. With `reviewsCount` 0, both before and after give seven rows ending in the no-results text, which is correct because nothing matches. With `reviewsCount` 12, both give seven rows and the last shows 12.

I could fix this in the binder by giving null its own text. But the binder sits in this renderer's own package, not in the reviews filter package, and it probably serves another screen where the null-as-empty rule is intended. Changing it there would change behaviour outside this task. Swapping null for a sentinel such as a negative number before calling `addEntry` would be worse: the binder would then format a meaningless count. Turning null into 0 is just the current bug written out on purpose. Leaving the row out is the only choice that stays inside this renderer and never shows a false answer.

I put the decision in a small private helper that takes the whole `FilterState`, and `render` calls it as its last step. The helper returns early when `filterState.reviewsCount` is null and otherwise adds the same entry as before, with the same factory and binder. I pass the state object instead of the count so the helper does not have to declare the count's type. The only thing this file shows about that type is that it can be null.

Dropping a row could be a problem if anything depends on fixed positions. The count row is last, though, so the six rows before it keep their indices whether or not it is present. Nothing in the render order before it changes. Because `render` starts with `entryList.clear()`, a later render with a known count adds the row back at the end, with no stale copy and no duplicate. The caller builds the renderer once and calls `render(filterState)` on each update, so that path covers a count that arrives late. It is still worth checking that no code elsewhere reads the list size or the last position and assumes seven rows, but I expect none does, since the list is only filled here.

The constructor does not change. Each listener still goes to its binder, and `countBinder` is still created there even though some renders will not use it. Creating it once costs nothing, and it keeps the binder shared across renders as it is now.

The wording has to follow the behaviour. The class header claims the order is fixed and always ends in the review count, so it needs to say the count row appears only once the number is known. The old inline comment about null or 0 becomes the doc of the new helper, where it explains why null is skipped and why 0 still produces the row. I also add a short doc on `render` so that a reader of its signature knows how many rows to expect. On the `countBinder` field I note that it now only ever receives a known count. That makes clear that a 0 reaching it really means no matches.

A test should pin down three things. First, a state with a null count produces six entries, and none of them uses `reviewsCountFactory`. Second, a count of 0 produces seven entries whose last one carries 0 with the count factory and binder. Third, rendering a null count and then a state with 5 on the same renderer leaves seven entries, the last one carrying 5. That proves the clear-and-rebuild path restores the row without duplicating anything.

@@ -3,7 +3,9 @@
  * with a view factory and a binder. The constructor wraps the three filter listeners in their
  * binders, so user edits in the models, years and settings rows go back through those listeners.
  * render clears the list and rebuilds it in a fixed order each time: shadow divider, models, short
- * divider, years, short divider, settings, review count.
+ * divider, years, short divider, settings and, once the number of matching reviews is known, review
+ * count. While that number is still unknown the count row is left out, so the screen never claims
+ * that nothing was found before counting has finished.
  */
 package ru.mibevia.reviews.subscriptions.screens.edit.ui.renderer.filter;
 
@@ -49,6 +51,10 @@
     private final FilterModelsBinder modelsBinder;
     private final FilterYearsBinder yearsBinder;
     private final FilterSettingsBinder settingsBinder;
+    /**
+     * Binds the display-only count row. It only ever receives a known count, so a 0 reaching it
+     * really means that no reviews match the filter.
+     */
     private final FilterCountReviewsBinder countBinder;
 
     /**
@@ -63,6 +69,10 @@
         countBinder = new FilterCountReviewsBinder();
     }
 
+    /**
+     * Rebuilds the list for the given state. The six filter and divider rows are always present;
+     * the count row follows them only when filterState.reviewsCount is known.
+     */
     public void render(FilterState filterState) {
         // Clearing first means repeated renders replace the rows instead of appending a second
         // copy.
@@ -76,8 +86,21 @@
         entryList.addEntry(filterState.settings, yearsFactory, yearsBinder);
         entryList.addEntry(null, shortDividerRenderer, shortDividerRenderer);
         entryList.addEntry(filterState.settings, settingsFactory, settingsBinder);
-        // FilterCountReviewsBinder receives reviewsCount as its count, so null or 0 shows the
-        // no-results text.
+        addReviewsCountRow(filterState);
+    }
+
+    /**
+     * Adds the count row only when the number of matching reviews is known.
+     * FilterCountReviewsBinder shows the no-results text for both null and 0, so passing a null
+     * count through would tell the user that nothing matches while the count is still missing. A
+     * real 0 still produces the row and its no-results text.
+     */
+    private void addReviewsCountRow(FilterState filterState) {
+        if (filterState.reviewsCount == null) {
+            // Unknown yet: leave the row out instead of showing a wrong answer. The next render
+            // with a known count adds it back at the end of the list, after the settings row.
+            return;
+        }
         entryList.addEntry(filterState.reviewsCount, reviewsCountFactory, countBinder);
     }
 }
